On the guide screen, tapping the first two pages does nothing; only a tap on the last page responds, and users must discover swiping by themselves. A tap on an earlier page should move to the next page. A tap on the last page should still open the main screen as it does now.

Today the loop in initGuidePages attaches the click listener only when i equals guidePages - 1. The comment there even says that tapping earlier pages does nothing. So on pages 0 and 1 a tap is simply lost. The back key is swallowed as well, so a user who does not think to swipe has no visible way to make progress. That is the gap. Every page should react to a tap, and the earlier pages should step forward through the pager.

All three backgrounds come from the same item layout, so they share the guide_item_bg id. onClick cannot tell them apart by id. I could ask mViewPager.getCurrentItem() which page is showing. But the view that was actually tapped is the more direct source of truth. I will store the page index as the background's tag when the page is built. onClick then reads it back. If the index is below guideViews.size() - 1, it calls mViewPager.setCurrentItem(index + 1, true) for a smooth scroll and breaks out. Otherwise it falls through to the existing code, which builds the MainActivity intent, copies the extras, fades and finishes. I keep that path exactly as it is, because both launching activities route first-time users here and expect the same hand-off to MainActivity.

Examples: a tap on page 0 now does nothing, and afterwards it scrolls to page 1. A tap on page 1 goes to page 2. A tap on page 2 still opens MainActivity with the extras and finishes the guide, as before. The back key stays disabled. Three comments describe the old "last page only" behaviour and have to be corrected: the class header, the loop comment and the comment in onClick.

A test should pin down three things. Clicking the background of pages 0 and 1 changes the pager's current item to the next index and does not start an activity. Clicking page 2 starts MainActivity with the original extras and finishes. Unboxing the tag is safe because every background gets its index before the listener is set.

@@ -2,9 +2,10 @@
  * Shows a full-screen guide of three pages in a ViewPager, hiding the splash image and showing the
  * guide container. All three pages are inflated up front from one item layout, each with its own
  * background and icon drawable, and kept in a list. The adapter adds and removes those same views
- * as the pager needs them. Only the last page's background listens for taps. A tap opens
- * MainActivity with this activity's extras copied over, fades across and finishes the guide. The
- * back key is disabled, so that tap is the only way forward.
+ * as the pager needs them. Every page's background listens for taps: a tap on an earlier page
+ * scrolls smoothly to the next one, and a tap on the last page opens MainActivity with this
+ * activity's extras copied over, fades across and finishes the guide. The back key is disabled,
+ * so the last page's tap is the only way out.
  */
 package com.cyvetec.comic.ui;
 
@@ -77,10 +78,10 @@
             iconView.setLayoutParams(createItemLayoutParams());
             iconView.setBackgroundDrawable(getResources().getDrawable(getIconRes(i)));
 
-            // Only the last page gets a listener, so tapping earlier pages does nothing.
-            if (i == (guidePages - 1)) {
-                bgView.setOnClickListener(this);
-            }
+            // Every page's background listens for taps; the tag holds the page index so the
+            // listener can tell the pages apart.
+            bgView.setTag(i);
+            bgView.setOnClickListener(this);
             guideViews.add(view);
         }
         pagerAdapter = new GuideViewPageAdapter(guideViews);
@@ -150,10 +151,16 @@
 
     @Override
     public void onClick(View view) {
-        // All three pages share the guide_item_bg id, but only the last one has this listener
-        // attached.
+        // All three pages share the guide_item_bg id, so the tag set on each background tells
+        // them apart.
         switch (view.getId()) {
             case R.id.guide_item_bg:
+                // Tapping a page before the last one scrolls to the next page instead of leaving.
+                int index = (Integer) view.getTag();
+                if (index < guideViews.size() - 1) {
+                    mViewPager.setCurrentItem(index + 1, true);
+                    break;
+                }
                 Intent intent = new Intent(GuideActivity.this, MainActivity.class);
                 // The shortcut and link extras that the splash handed on.
                 intent.putExtras(getIntent());
